When compute() throws, the exception escapes the background executor and is lost to anyone observing the data. The stale flag has already been cleared, so the value is never retried: returning observers compute nothing, and observers get no sign that loading failed. Failures should instead be surfaced through a separate observable stream that observers can watch next to the value, and cleared once a later computation succeeds. A failed value should stay stale so that the next activation or invalidate() call tries again. Runtime exceptions should no longer propagate out of the executor.

Today computeRunnable clears invalidated with a compareAndSet from true to false before calling compute(). If compute() throws, the try block ends at once. The finally block resets computing, and the exception leaves run() and goes to whatever thread the executor owns. For the default ArchTaskExecutor IO executor that is probably a pooled thread where an uncaught exception is fatal or at best swallowed. Either way nobody holding the LiveData learns anything.

The worse part is what happens to the flags. invalidated is now false even though no value was ever produced. A later onActive queues computeRunnable, but the inner while loop's compareAndSet fails and nothing is computed. Only an explicit invalidate() gets things moving again. Take one concrete case: compute() throws IllegalStateException on the first activation. Under the present lines liveData keeps its initial null, invalidated is false, computing is false, and every later activation does nothing.

I want two things. The failure should be observable, and the value should stay stale after a failure. For the first, a second MutableLiveData<Throwable> fits the class. The value stream keeps its type T, existing observers of getLiveData() see nothing new, and a caller that cares about errors observes getErrorLiveData() next to it. I considered wrapping T in a result holder, but that would change the type getLiveData() returns, and callers already depend on it. An abstract or overridable failure hook would push the main-thread delivery problem onto every subclass, so I prefer reusing postValue, which this class already relies on.

Inside the inner loop I wrap compute() in its own try/catch for RuntimeException only. Errors such as OutOfMemoryError should still propagate, as they do now. On failure I keep the exception, set computed back to false, set a new failed flag, put invalidated back to true, and break. Breaking matters. If the loop continued, the compareAndSet would see the true I just wrote and call compute() again at once. A compute() that fails every time would then spin forever on the executor thread.

Setting computed to false also discards any value from an earlier pass of the same run. Suppose compute() succeeds, an invalidation arrives, and the second pass throws. The first result is already known to be stale, so I do not want it posted as if it were current. The exception goes out instead. Because computed is false, the outer do-while condition computed && invalidated.get() also stops, even though invalidated is true. So there is no hidden retry loop at that level either.

On success I post the value as before. I then clear the error stream only when failed.getAndSet(false) reports that the previous attempt had failed. That way errorLiveData does not fire a null on every successful recomputation, only once when the data recovers. With the example above, the first activation now leaves liveData at null, errorLiveData holding the IllegalStateException, invalidated true and failed true. If compute() works on the next activation, liveData receives the value, errorLiveData receives null, and failed returns to false.

invalidationRunnable needs a matching change. Its current condition is invalidated.compareAndSet(false, true) && isActive. After a failure the flag is already true, so the compareAndSet fails and invalidate() would never queue a retry while observers stay active. I widen the condition so that an active invalidation also queues computeRunnable when failed is set. I keep the compareAndSet evaluated first and unconditionally, as today, so the flag is still set when there are no active observers.

I set failed before writing invalidated back to true. That way, whenever invalidationRunnable sees true left by a failure, failed is already visible. Queuing an extra computeRunnable is harmless in any case, because the computing guard turns a second concurrent run into a no-op.

One race remains, and I accept it on purpose. If invalidate() arrives while a compute() is running and then fails, the run it queued may find computing still true and exit. The failing run then stops without retrying, because computed is false. The error is published, invalidated and failed stay true, and the next invalidate() or activation retries. Recovering that case inside the run would require looping on failure, which is exactly the spin I am avoiding.

Some comments have to change with the code. The header should say that failures are published separately and leave the value stale. The comment inside computeRunnable should say that a failed compute() ends the loop. The invalidationRunnable comment should explain the retry after failure. The onActive comment still holds, since a run computes nothing unless invalidated is true, but it should mention that returning observers retry after a failure. onActive itself does not change. It already queues computeRunnable unconditionally, and the flag left at true after a failure is enough to make it compute.

One behaviour change is visible to callers: a RuntimeException from compute() no longer reaches the executor thread. Instead it arrives on getErrorLiveData(). A test should pin down several things. A compute() that throws once and then succeeds should produce exactly one error, and then the value followed by null on the next activation. A compute() that always throws should call compute() only once per run. invalidate() with active observers should trigger a retry after a failure. An Error thrown from compute() should still propagate.

@@ -3,7 +3,9 @@
  * while the LiveData has active observers. The invalidated flag marks the value as stale, and the
  * computing flag lets only one compute() run at a time. invalidate() hops to the main thread, sets
  * the flag and queues a computation only if observers are active. Otherwise the flag stays set,
- * and the onActive hook recomputes when observers return.
+ * and the onActive hook recomputes when observers return. A RuntimeException thrown by compute()
+ * is published through a separate error LiveData instead of escaping the executor; the value then
+ * stays stale, so the next activation or invalidate() retries.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -28,6 +30,16 @@
      */
     public final AtomicBoolean invalidated = new AtomicBoolean(true);
     public final AtomicBoolean computing = new AtomicBoolean(false);
+    /**
+     * Set when the latest compute() threw; invalidate() then queues a retry even though the
+     * invalidated flag is already true.
+     */
+    public final AtomicBoolean failed = new AtomicBoolean(false);
+    /**
+     * Receives the exception thrown by the latest failed compute(), and null once a later
+     * computation succeeds.
+     */
+    public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<Throwable>();
 
     @WorkerThread
     public abstract T compute();
@@ -43,15 +55,30 @@
                 // Only one computation at a time; recompute while invalidated, then publish the latest value
                 if (computing.compareAndSet(false, true)) {
                     T obj = null;
+                    RuntimeException failure = null;
                     try {
                         // Keeps recomputing while invalidations arrive during compute(); only the
-                        // last result is passed to liveData.postValue.
+                        // last result is passed to liveData.postValue. A failed compute() ends the
+                        // loop, keeps the value stale and publishes the exception instead.
                         while (invalidated.compareAndSet(true, false)) {
-                            obj = compute();
-                            computed = true;
+                            try {
+                                obj = compute();
+                                computed = true;
+                            } catch (RuntimeException e) {
+                                failure = e;
+                                computed = false;
+                                failed.set(true);
+                                invalidated.set(true);
+                                break;
+                            }
                         }
                         if (computed) {
                             liveData.postValue(obj);
+                            if (failed.getAndSet(false)) {
+                                errorLiveData.postValue(null);
+                            }
+                        } else if (failure != null) {
+                            errorLiveData.postValue(failure);
                         }
                     } finally {
                         computing.set(false);
@@ -71,9 +98,11 @@
         @MainThread
         public void run() {
             // The flag is set even with no active observers, so the compute queued by the next
-            // onActive picks it up.
+            // onActive picks it up. After a failed compute() the flag is already true, so the
+            // failed flag lets an active invalidation queue a retry anyway.
             boolean isActive = liveData.hasActiveObservers();
-            if (invalidated.compareAndSet(false, true) && isActive) {
+            boolean stale = invalidated.compareAndSet(false, true) || failed.get();
+            if (stale && isActive) {
                 executor.execute(computeRunnable);
             }
         }
@@ -82,6 +111,11 @@
     @NonNull
     public LiveData<T> getLiveData() {
         return liveData;
+    }
+
+    @NonNull
+    public LiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
     }
 
     public ComputableLiveData() {
@@ -94,7 +128,7 @@
             @Override
             public void onActive() {
                 // A run is queued on every activation, but it computes nothing unless invalidated
-                // is true.
+                // is true. A failed compute() leaves the flag true, so returning observers retry.
                 executor.execute(computeRunnable);
             }
         };
